A page that only wants to know whether the user is logged in has no way to ask. Sending the login call without a web token opens the login screen whenever nobody is logged in. Pages should be able to send `checkOnly: true` to get the usual login-state answer with nothing changed: no login screen, no session opened and no logout.

The call's fields are probably filled from the page's JSON by the bridge, so `webToken` and `logout` are exactly what a page can send. `execute` chooses one of four paths. With `logout` it logs out. With a web token it opens a session. If the user is already logged in it answers with `ALREADY_LOGGED_IN`. Otherwise it calls `loginManager.login(activity, false)` and answers right away. The last path is the gap. A page that only wants to show or hide something depending on the login state gets a login screen pushed in front of the user whenever nobody is logged in. The `LoginState` answer already carries `loggedIn`, `personId` and `name`, which is everything such a page needs. What is missing is a way to ask for it without side effects.

I add one boolean field, `checkOnly`, next to the existing ones so it arrives through the same mechanism, and I check it first in `execute`. When it is set, the call answers with `loginManager.isLoggedIn() ? STATES.ALREADY_LOGGED_IN : null` and does nothing else. I use `ALREADY_LOGGED_IN` because the `STATES` comment describes it as "a session that was already logged in", and that is exactly what a check finds. `null` already means "this call's login did not end in a login". I considered inserting the check only just before the `login` branch, since that is the only path that opens a screen. But then `checkOnly` combined with `logout` or a web token would still log out or open a session, and that contradicts the name. Putting the check first makes it a pure query whatever else the page sends. I add no new enum constant, because `STATES` is also carried by `OnLoggedInEvent` and posted from `LoginManager`, and a new value there could break exhaustive handling elsewhere.

Calls without `checkOnly` are unaffected. A boolean field that the page does not send stays `false`, so every existing branch runs exactly as before, and the answer shape does not change. The class comment lists what a page can ask, so it gets a sentence for the new option.

Take a page that sends `{}` while nobody is logged in. Today the login screen opens and the answer is `loggedIn` false with `loginState` null. With `{"checkOnly": true}` the answer is the same, `loggedIn` false and `loginState` null, but no screen opens. Take a logged-in user and a page that sends `{"checkOnly": true, "logout": true}`. Under the present code `checkOnly` would be ignored and the user logged out. Under the new lines the answer is `loggedIn` true with `ALREADY_LOGGED_IN`, plus the person's id and name, and the session stays open.

A test should pin down three things. With `checkOnly` set, `login` and `logout` on the manager are never called and no session is opened, whether or not the user is logged in and whatever `webToken` or `logout` contain. The answer's `loginState` follows `isLoggedIn()`. A call without the flag still reaches the login screen when nobody is logged in.

@@ -14,17 +14,24 @@
  * A page's call about the account login. The login page sends the web token the login server gave
  * it for the user's name and password: the app opens its session with it (and the login screen
  * closes once it is open). Another page asks the app to log in (the login screen opens unless the
- * user is logged in already) or, with logout, to log out. Each is answered with the login state.
+ * user is logged in already) or, with logout, to log out. With checkOnly, a page only asks for the
+ * login state: nothing is logged in or out and no login screen opens, whatever else it sends.
+ * Each is answered with the login state.
  */
 public class TobitLoginCall implements ChaynsCallBridge.ChaynsCall {
 
     private String webToken;
     private boolean logout;
+    /** Only answers the login state: neither logs in or out nor opens the login screen. */
+    private boolean checkOnly;
 
     @Override
     public void execute(ChaynsWebView webView, Activity activity, Callback<Object> answer) {
         LoginManager loginManager = LoginManager.Companion.getInstance();
-        if (logout) {
+        if (checkOnly) {
+            answer.callback(new LoginState(loginManager,
+                    loginManager.isLoggedIn() ? STATES.ALREADY_LOGGED_IN : null));
+        } else if (logout) {
             if (loginManager.isLoggedIn()) {
                 loginManager.logout(false);
             }
